The scheme check and the host check are set up separately in the full client and in the whitelisting-only client, so a change to one can silently miss the other. Keep that setup in one place, with both clients behaving exactly as they do today.

createSecureOkHttpClientVine and createWhitelistingOnlyOkHttpClient each start from an empty OkHttpClient.Builder and add the same two interceptors in the same sequence: the one from createSchemeWhitelistInterceptorVine, then the one from createDomainWhitelistInterceptorVine. Nothing ties the two chains together. If someone adds a third check or swaps the order in one function, the other keeps compiling and quietly enforces a different rule. The different line breaks also hide the fact that the chains are meant to be identical.

I want one private function that returns a builder with both interceptors already attached, and both public functions starting from it. The full client then carries on with its pinner and its timeouts, while the reduced one only builds. The alternative the code suggests is to derive the full client from the whitelisting-only one through newBuilder(). That works, but it builds a client merely to take it apart again, and it makes the full client depend on a public function that somebody may later adjust for its own purposes. Handing out an unfinished builder keeps the shared part small and neutral.

For a given activity, the interceptors list of the full client today holds a VineSchemeWhitelistInterceptor at index 0 and a VineDomainWhitelistInterceptor at index 1, and its connect timeout is 120000 milliseconds. The whitelisting-only client has the same two entries. With the shared builder both lists have the same contents and order, and the timeout is still 120000. Order is the detail to protect, because OkHttp runs interceptors as they were added, so the scheme is examined before the host; a comment on the shared function should say so.

Each call must still create a fresh builder and fresh interceptors, because the domain check receives the activity and probably reads its host value from it at that moment. Public names and signatures stay, so the web view client in VineChatW2Activity and the tests that call createSecureOkHttpClientVine need no change. A test should pin down the interceptor types and their order for both clients, plus the two-minute connect and read timeouts on the full one.

@@ -22,9 +22,7 @@
      * connect and again on each read or write.
      */
     fun createSecureOkHttpClientVine(activityVine: Activity):OkHttpClient {
-        return OkHttpClient.Builder()
-            .addInterceptor(createSchemeWhitelistInterceptorVine(activityVine))
-            .addInterceptor(createDomainWhitelistInterceptorVine(activityVine))
+        return createWhitelistingBuilderVine(activityVine)
             .certificatePinner(createCertificatePinnerVine(activityVine))
             .connectTimeout(2, TimeUnit.MINUTES)
             .readTimeout(2, TimeUnit.MINUTES)
@@ -37,8 +35,17 @@
     }
 
     fun createWhitelistingOnlyOkHttpClient(activityVine: Activity): OkHttpClient {
-        return OkHttpClient.Builder().addInterceptor(createSchemeWhitelistInterceptorVine(activityVine))
-            .addInterceptor(createDomainWhitelistInterceptorVine(activityVine)).build()
+        return createWhitelistingBuilderVine(activityVine).build()
+    }
+
+    /**
+     * Common start of every client that checks where a request goes. The scheme check is added
+     * first, so it runs before the host check.
+     */
+    private fun createWhitelistingBuilderVine(activityVine: Activity): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .addInterceptor(createSchemeWhitelistInterceptorVine(activityVine))
+            .addInterceptor(createDomainWhitelistInterceptorVine(activityVine))
     }
 
     private fun createCertificatePinnerVine(activityVine: Activity): CertificatePinner {
